The QR scan test draws its code into the simulated preview at a fixed spot, 100 pixels right and 60 down, and takes for granted that the preview is big enough and that the code image is exactly 300×300. On a smaller preview the code's rows wrap or spill past the luminance plane. The frame is then unreadable, and the test fails with a misleading message or an index error. The "white" frame also fills its chroma with 0xFF, so it is not actually white, and nothing checks that the camera really delivers NV21. The frame should be a correct white image for whatever preview size the camera reports, with the code centred. A code that cannot fit should fail with a plain message.

Today `scan` reads the preview size from the camera and allocates `width × height × 3 / 2` bytes. It fills every byte with 0xFF and then copies each pixel of a 300×300 QR bitmap to offset `(y + 60) × width + x + 100`. The comment beside that loop admits the weakness: rows of the code stay aligned only if the preview is at least 400 wide. The height has a matching limit that is never stated. The code's last row is row 359, so the preview needs at least 360 rows, or the code runs past the luminance plane. Nothing checks either limit.

Take a 352×288 preview. The loop writes columns up to 399, which is past column 351, so every code row wraps into the next preview row and the image shears. The last pixel lands at 359 × 352 + 399 = 126767. The luminance plane ends at 352 × 288 = 101376, and the buffer ends at 152064, so the bottom of the code is written into the chroma plane without any exception. The decoder sees garbage. The scan screen then toasts 未识别到二维码 instead of opening the product, and the `isFinishing` assertion in `scan` fails because the screen is still open. Nothing in that failure points at the frame geometry.

The loop also hard-codes 300 for the bitmap's width and height, although it only asked `QrCodeUtils.createQrCode` for a 300×300 image. If the helper hands back a bitmap of a different size, for example trimmed to whole modules, `getPixel` either reads outside the bitmap or leaves part of the code undrawn. Both the loop bounds and the placement should come from the bitmap's actual size.

The frame's colour is also wrong. In NV21, white is luminance 0xFF with both chroma values at the neutral 0x80. Filling the chroma plane with 0xFF makes a strongly tinted frame. The comment calls it white, and it is white only in the luminance plane. Decoders that read luminance alone do not care, but the helper is meant to simulate a white preview and should produce one. Only the first `width × height` bytes should be 0xFF, and the rest should be 0x80.

The buffer layout is correct only if the camera delivers NV21. The comment says so, calling it the default NV21 preview format, but it is never checked. If the scan screen ever switches the preview to another format, the test would feed it a buffer of the wrong layout and fail in a confusing way. One assertion that `getPreviewFormat()` equals `ImageFormat.NV21`, next to the size lookup, turns that assumption into a check. It sharpens the test without loosening anything.

For the placement I considered keeping the fixed 100/60 offsets and only asserting that the preview is at least 400×360. That would make the failure readable, but it would keep an arbitrary limit that is stricter than needed. Centring the code, with `left = (width − codeWidth) / 2` and `top = (height − codeHeight) / 2`, only needs the preview to be at least as large as the code. It also puts the code where a centred scan window, if the screen uses one, would probably look. The fit check then states the real condition directly: the code's width is at most the preview width and its height at most the preview height. When that fails, the message names both sizes.

For a 640×480 preview the code moves from columns 100–399 and rows 60–359 to columns 170–469 and rows 90–389. Its first pixel goes from offset 38500 to 90 × 640 + 170 = 57770. The white border around it stays at least 90 pixels wide on every side, which leaves a generous quiet zone. The 352×288 preview now stops at the fit assertion with "preview 352×288 cannot hold a 300×300 code" instead of feeding a sheared frame to the scanner.

To keep `scan` about scanning, I move the frame construction into a private static helper. The helper takes the preview width, height and the text, and returns the NV21 bytes. With a null text it returns the blank white frame unchanged. `scan` keeps its size lookup, gains the format assertion, and then calls the helper. The button click, the preview callback, the `isFinishing` check and the `Harness.nextStarted()` result stay as they are. The 300-pixel request size becomes a named class constant, because the helper asks for the image at that size and the number otherwise appears as a bare literal.

The blank-frame case needs no special handling beyond the null text. It is still all white in luminance, now with neutral chroma. The scan screen should still report 未识别到二维码 and stay open, as the existing assertions expect. The refused download URL still decodes, because the helper draws it like any other text, so the screen still finishes and toasts the quoted URL.

Some comments become false and must change with the code. The header says the code is drawn into a white preview frame. It should say the code is centred in a white NV21 frame of the size the camera reports. The offset comment with its 38500 example and the 400-wide remark describe the old placement, so they move into the helper rewritten for the centred arithmetic. The comment saying that a luminance of 0xFF makes the frame white gains the neutral chroma.

New calls stay within what the file already uses or the platform offers. These are `Bitmap.getWidth` and `getHeight`, `Arrays.fill` with a range, JUnit's `assertTrue` with a message, and `ImageFormat.NV21` with `Camera.Parameters.getPreviewFormat`. That means two imports: the static `assertTrue` and `android.graphics.ImageFormat`. The fields, `setUp`, and every assertion in the test method stay as they are. No check is dropped or loosened.

What the test should pin down afterwards stays the same as before. Types 1, 2, 4 and 6 open the product, post, profile and page screens, with `pid`, `page_id` and `p_uid` carrying the ids. The unknown URL and the blank frame start nothing, and each shows its toast. In addition, a frame that cannot possibly contain the code, or a camera that is not delivering NV21, now fails at the point where that assumption is made, with a message that says why.

@@ -1,6 +1,7 @@
 /*
- * Tests QR routing end to end through a simulated camera. A QR image of a URL is drawn into a
- * white preview frame, the scan button is tapped, and the frame is fed to the preview callback.
+ * Tests QR routing end to end through a simulated camera. A QR image of a URL is drawn into the
+ * centre of a white NV21 preview frame of the size the camera reports, the scan button is tapped,
+ * and the frame is fed to the preview callback.
  * URLs with type 1, 2, 4 and 6 open the product, post, profile and page screens, with the id in
  * the matching extra. A URL without a known type and a frame with no code each toast and start
  * nothing.
@@ -9,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 
 import com.zallano.mobile.Harness;
@@ -42,6 +45,9 @@
     Backend backend;
     MainActivity main;
 
+    /** Side, in pixels, at which the QR image is requested before it is drawn into the preview. */
+    private static final int CODE_SIDE = 300;
+
     @Before
     public void setUp() throws Exception {
         backend = Harness.backend();
@@ -64,23 +70,9 @@
         QrScanActivity activity = Robolectric.buildActivity(QrScanActivity.class,
                 new Intent(main, QrScanActivity.class)).setup().get();
         Camera.Size size = activity.camera.getParameters().getPreviewSize();
-        // The buffer is width × height × 3 / 2 bytes: a full luminance plane followed by chroma,
-        // the layout of the default NV21 preview format.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // A luminance of 0xFF makes the whole frame white, so a frame without a code is blank.
-        Arrays.fill(frame, (byte) 0xFF);
-        if (text != null) {
-            Bitmap code = QrCodeUtils.createQrCode(text, 300, 300);
-            for (int y = 0; y < 300; y++) {
-                for (int x = 0; x < 300; x++) {
-                    // Copies each QR pixel to luminance offset (y + 60) × width + x + 100, placing
-                    // the 300×300 code 100 pixels right and 60 down. For a preview 640 wide, pixel
-                    // (0,0) lands at 60 × 640 + 100 = 38500. Rows of the code stay aligned only if
-                    // the preview is at least 400 wide.
-                    frame[(y + 60) * size.width + x + 100] = (byte) (code.getPixel(x, y) == Color.BLACK ? 0 : 0xFF);
-                }
-            }
-        }
+        // The frame is laid out as NV21, so the camera must be delivering that format.
+        assertEquals(ImageFormat.NV21, activity.camera.getParameters().getPreviewFormat());
+        byte[] frame = previewFrame(size.width, size.height, text);
         activity.findViewById(R.id.tv_scan).performClick();
         shadowOf(activity.camera).invokePreviewCallback(frame);
         // Any readable code finishes the scan screen, including the refused URL below; a blank
@@ -110,4 +102,40 @@
         assertNull(scan(null));
         assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Builds a white NV21 preview frame of the given size, with a QR code of the text centred in it
+     * when the text is not null.
+     */
+    private static byte[] previewFrame(int width, int height, String text) {
+        // The buffer is width × height × 3 / 2 bytes: a full luminance plane followed by the
+        // interleaved chroma plane, the layout of the NV21 preview format.
+        int lumaLength = width * height;
+        byte[] frame = new byte[lumaLength * 3 / 2];
+        // A luminance of 0xFF with neutral chroma (0x80) makes the whole frame white, so a frame
+        // without a code is blank.
+        Arrays.fill(frame, 0, lumaLength, (byte) 0xFF);
+        Arrays.fill(frame, lumaLength, frame.length, (byte) 0x80);
+        if (text == null) {
+            return frame;
+        }
+        Bitmap code = QrCodeUtils.createQrCode(text, CODE_SIDE, CODE_SIDE);
+        int codeWidth = code.getWidth();
+        int codeHeight = code.getHeight();
+        // The code must lie wholly inside the luminance plane; otherwise its rows would wrap into
+        // the next preview row or spill into the chroma plane, and the code could not be read.
+        assertTrue("preview " + width + "×" + height + " cannot hold a " + codeWidth + "×" + codeHeight + " code",
+                codeWidth <= width && codeHeight <= height);
+        int left = (width - codeWidth) / 2;
+        int top = (height - codeHeight) / 2;
+        for (int y = 0; y < codeHeight; y++) {
+            for (int x = 0; x < codeWidth; x++) {
+                // Copies each QR pixel to luminance offset (y + top) × width + x + left. For a
+                // 640×480 preview a 300×300 code sits 170 pixels right and 90 down, so pixel (0,0)
+                // lands at 90 × 640 + 170 = 57770.
+                frame[(y + top) * width + x + left] = (byte) (code.getPixel(x, y) == Color.BLACK ? 0 : 0xFF);
+            }
+        }
+        return frame;
+    }
 }
